When a built ImageRequest ends up with an unexpected lifecycle, size resolver or scale, there is no way to tell where the value came from. `build` silently chooses between an explicit value, one carried over from a copied request, and a fallback: the context walk, a fresh DisplaySizeResolver, or FIT. It also silently falls back to GlobalLifecycle when no lifecycle owner is found.

Such requests may never pause with their screen, or may be sized to the whole display. I would like `build` to report, when debug logging is enabled for it, which source supplied each of these three values and how far the context walk went.

Today `build` resolves the lifecycle, the size resolver and the scale through a fixed chain of fallbacks, and it records none of the decisions.

For the lifecycle, a value in `this.lifecycle` is used only when the copying constructor saw the same Context object. Otherwise the loop unwraps ContextWrappers until it meets a LifecycleOwner or a context that is neither. If it finds nothing, or the owner hands back null, it settles on GlobalLifecycle.INSTANCE.

The size resolver goes from the explicit field, to the carried-over `resolvedSizeResolver`, to a new DisplaySizeResolver. Scale goes from explicit, to carried over, to FIT, except that an explicit ViewSizeResolver leaves it null for coil to work out. The resulting request does not say which branch produced its values. The branches that matter most when debugging are the GlobalLifecycle fallback and the whole-display resolver, and both look exactly like a deliberate choice.

I want one debug line per build that names each value and its source. I will use android.util.Log. The class already depends on the Android platform, and it has no logger of its own to route through. The call sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing unless someone turns the tag on. The tag is a new private constant, "ImageRequestBuilder". That is 19 characters, inside the 23-character limit that isLoggable enforces on older platforms.

I considered logging inside each branch as it is taken. That would scatter three or four log calls through the method, and the output would split one decision into several lines. Instead I record a short source string for each value alongside the existing logic, plus a count of wrappers stepped through. A single summary line then goes out after the scale is settled, before the coil builder is assembled.

Recording the sources needs small changes in the resolution code.

- **Lifecycle:** `lifecycleSource` starts as "carried over", since that is what an untouched non-null `this.lifecycle` means. It becomes "owner" when a LifecycleOwner is reached. It becomes "GlobalLifecycle fallback" inside the existing null check, so an owner that returns null is also reported as the fallback. `wrapperDepth` goes up only where the loop steps to a base context.
- **Size resolver:** the ternary that picks between the saved resolver and a new DisplaySizeResolver becomes an if/else so each arm can set `sizeSource`. The same objects are chosen as before.
- **Scale:** the nested checks gain assignments, plus an else branch for the ViewSizeResolver case, which keeps `finalScale` null and reports "unset, from view".

No value, order or exception changes. The coil builder receives exactly what it does today, and the comments describing the order remain true.

Two examples show the new output.

- **Plain constructor, Application context:** the Application is a ContextWrapper, so the walk steps once to its base context, which is neither an owner nor a wrapper. The lifecycle is GlobalLifecycle.INSTANCE, and the size resolver is a new DisplaySizeResolver with scale FIT, as now. With the tag enabled, the log now also reports "GlobalLifecycle fallback" with 1 wrapper walked, "new DisplaySizeResolver" and "FIT fallback".
- **ContextWrapper around a LifecycleOwner Activity, explicit ViewSizeResolver, no scale:** the walk steps once and takes the Activity's lifecycle. The line reads "owner" with 1 wrapper walked, "explicit" for size, and a null scale reported as "unset, from view".

Edge cases: a carried-over lifecycle reports 0 wrappers walked, which is accurate because the loop never runs. A null base context ends the walk on the neither branch, exactly as before, and its depth includes the step that produced the null. The log concatenates `resolvedLifecycle` and `finalSizeResolver` through their toString. Neither can be null at that point, and a null `finalScale` simply prints as "null".

A test should pin down the source strings for the main paths:

- the plain constructor on a non-owner context;
- a copy into the same context, so all three values are carried over;
- a copy into a different context;
- an explicit ViewSizeResolver with no scale.

The test should also check that the built request's lifecycle, size resolver and scale are identical to what they were before the change for each of those inputs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +48,11 @@
  * Builds coil ImageRequests. Fields left null here fall back to the values in defaults when build runs.
  */
 public final class ImageRequestBuilder {
+
+    /**
+     * Log tag for the debug line build writes when it resolves lifecycle, size resolver and scale.
+     */
+    private static final String TAG = "ImageRequestBuilder";
 
     /**
      * Used to find the lifecycle, to build the default DisplaySizeResolver and to start coil's
@@ -199,6 +205,9 @@
         CoroutineDispatcher transformDispatcher = dispatcherDefaults.getTransformationDispatcher();
         Lifecycle resolvedLifecycle = this.lifecycle;
         Context currentContext = this.context;
+        // Where the lifecycle came from and how many wrappers were unwrapped, for the debug log.
+        String lifecycleSource = "carried over";
+        int wrapperDepth = 0;
         // Skipped when a lifecycle was carried over from a request with the same context.
         if (resolvedLifecycle == null) {
             // Walk the context wrappers to the nearest lifecycle owner.
@@ -209,9 +218,11 @@
                 // second pass and takes its lifecycle.
                 if (context instanceof LifecycleOwner) {
                     resolvedLifecycle = ((LifecycleOwner) context).getLifecycle();
+                    lifecycleSource = "owner";
                 } else {
                     if (context instanceof ContextWrapper) {
                         context = ((ContextWrapper) context).getBaseContext();
+                        wrapperDepth++;
                         continue;
                     }
                     // A context that is neither an owner nor a wrapper, a null base context
@@ -222,6 +233,7 @@
                 // lifecycle is never null.
                 if (resolvedLifecycle == null) {
                     resolvedLifecycle = GlobalLifecycle.INSTANCE;
+                    lifecycleSource = "GlobalLifecycle fallback";
                 }
                 break;
             }
@@ -230,23 +242,40 @@
         SizeResolver finalSizeResolver;
         // Order: explicit resolver, then the carried-over resolved one, then a new DisplaySizeResolver built
         // from the context.
+        String sizeSource = "explicit";
         if (currentSizeResolver == null) {
             SizeResolver savedSizeResolver = this.resolvedSizeResolver;
             // A new DisplaySizeResolver is made on each build that has no resolver set or carried
             // over.
-            finalSizeResolver = savedSizeResolver == null ? new DisplaySizeResolver(currentContext) : savedSizeResolver;
+            if (savedSizeResolver == null) {
+                finalSizeResolver = new DisplaySizeResolver(currentContext);
+                sizeSource = "new DisplaySizeResolver";
+            } else {
+                finalSizeResolver = savedSizeResolver;
+                sizeSource = "carried over";
+            }
         } else {
             finalSizeResolver = currentSizeResolver;
         }
         Scale finalScale = this.scale;
+        String scaleSource = "explicit";
         // Scale order: explicit, then carried over, then FIT, except that an explicitly set
         // ViewSizeResolver leaves it null. The test looks at the sizeResolver field, not at
         // finalSizeResolver.
         if (finalScale == null) {
             finalScale = this.resolvedScale;
+            scaleSource = "carried over";
             if (finalScale == null && !(currentSizeResolver instanceof ViewSizeResolver)) {
                 finalScale = Scale.FIT;
+                scaleSource = "FIT fallback";
+            } else if (finalScale == null) {
+                scaleSource = "unset, from view";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "build: lifecycle " + resolvedLifecycle + " (" + lifecycleSource + ", " + wrapperDepth
+                    + " wrapper(s) walked), size " + finalSizeResolver + " (" + sizeSource + "), scale "
+                    + finalScale + " (" + scaleSource + ")");
         }
         Map<Class<?>, Object> currentTags = this.tags;
         Tags builtTags;
